The test servers helper is fragile when something goes wrong. If smbd refuses its configuration or never opens its port, start() quietly gives up after its wait and every network test then fails with a bare connection error. If any step throws, the helper still counts itself as started, so later test classes run against servers that are not there. Only smbd is stopped at exit; the FTP and SFTP servers are never stopped. Start should either bring up all three servers or fail with a message that names the server and shows smbd's log. All three should be stopped at exit.

Today start() sets sStarted to true before it writes any file or starts any server. It then writes the fixture files, starts the FTP server, starts the SSH server with its SFTP subsystem, writes an smb.conf and launches smbd as a daemon. Last, it polls the SMB port up to 100 times with a 100 ms sleep between tries. If the port never answers, the loop runs out and the method returns normally. Nothing tells the caller that smbd is missing.

Three problems follow from this shape. The first is the early flag. If smbd cannot be run at all, or the SSH server cannot bind, start() throws. But sStarted is already true, so the next test class that calls TestServers.start() returns at once and runs against a half-started set of servers. Both network test classes call start() at the top. So one failure turns into a long run of confusing failures in a second class.

The second problem is the silent wait. The exit code of the smbd launch is thrown away by the bare waitFor(). With -D the parent probably exits after daemonising, and probably exits non-zero when the configuration is refused. Say smbd rejects the config and exits with 1. Today that is ignored, the port loop burns about ten seconds, start() returns, and the first SMB test fails with a plain connection error. I want start() to throw instead. The message should read "smbd exited with 1" and carry the last lines of target/test-samba/log, since that log file is already set in the config.

The third problem is shutdown. The only hook added stops smbd. FtpServer and SshServer keep their listeners until the JVM dies. That is mostly harmless at exit, but it means a failed start leaves ports held inside the JVM. A retry would then fail to bind for the wrong reason.

So I split start() into two parts. One is a thin synchronized entry that keeps the jcifs system properties and the early return exactly as they are. The other is a private launch(File samba) holding the old body. The entry computes the samba folder and calls launch inside a try. On any exception it stops whatever came up and rethrows the original exception unchanged. Only after launch returns does it set sStarted and register one shutdown hook that stops all three servers.

To stop the in-JVM servers I need handles to them. I add two static fields, the FtpServer from createServer() and the SshServer. That means an import of org.apache.ftpserver.FtpServer, an interface from the library already in use. The SSH server is stored only after sshd.start() returns, so a server that failed to bind is never handed to stop. The stop helper stops FTP, stops SSHD with stop(true) and swallows its IOException, then reuses stopSmbd. Each field is cleared after stopping, so a second call does nothing to the JVM servers.

I considered keeping the early flag and only throwing from the port loop. That fixes the silent wait but not the poisoned flag or the leaked listeners. I also considered resetting sStarted in a catch while leaving the servers running. A later retry would then hit "address in use" on the FTP port, which hides the real cause. Stopping everything on failure is the only version where a retry starts from a clean state.

The port wait becomes a small helper that takes a name, a port and the samba folder, or null. It keeps the same 100 tries and 100 ms sleep, about ten seconds at most. It throws an IllegalStateException naming the server and the HOST and port, and it adds smbd's log tail when it is given the samba folder. I run it for FTP and SFTP too. Those servers bind synchronously, so the check costs almost nothing, and it confirms they answer on HOST exactly as the tests will dial them.

The log tail reads the log with Files.readAllLines and keeps at most the last 20 lines. That needs java.util.List. If the file is absent or not valid UTF-8, the helper returns "(no log)" instead of masking the real error with a new one.

Some edge cases need care. The samba folder used to be created as a local inside the body. Now it is the parameter, because the entry needs the same File for the hook and for the failure path, so the old local goes away. The shutdown hook is now registered once, only after success; on failure the cleanup runs right away. stopAll is not synchronized, so a Ctrl-C during a start cannot deadlock against the synchronized start(). The SMB string, the FTP and SFTP URLs, HOME and the fixture files stay as they are. Callers keep calling start() with the same signature and the same checked exception, and still read the same constants.

A test should pin down the failure path. Occupy the SFTP port with a plain ServerSocket before the first start(). Then start() should throw, and a later start() after freeing the port should succeed rather than return at once. The happy path is covered by the existing network tests, which must still pass unchanged.

@@ -1,5 +1,6 @@
 package com.raltatro.filemanagerqc;
 
+import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The servers of the network tests, on this machine only: Apache FtpServer and MINA SSHD in this
@@ -32,6 +34,8 @@
     static final String SFTP = "sftp://user:pw@" + HOST + ":" + SFTP_PORT + "/";
 
     private static boolean sStarted;
+    private static FtpServer sFtp;
+    private static SshServer sSshd;
 
     /** Stops the smbd of an earlier run too, that would hold the port. */
     private static void stopSmbd(File samba) {
@@ -44,6 +48,46 @@
         }
     }
 
+    /** Stops whatever of the three is running, at the end of the run or after a start that failed. */
+    private static void stopAll(File samba) {
+        if (sFtp != null) {
+            sFtp.stop();
+            sFtp = null;
+        }
+        if (sSshd != null) {
+            try {
+                sSshd.stop(true);
+            } catch (Exception e) {
+                // already down
+            }
+            sSshd = null;
+        }
+        stopSmbd(samba);
+    }
+
+    /** The last lines smbd wrote, to tell why it did not come up. */
+    private static String smbdLog(File samba) {
+        try {
+            List<String> lines = Files.readAllLines(new File(samba, "log").toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no log)";
+        }
+    }
+
+    /** Waits about ten seconds for a server to take connections, and fails if it does not. */
+    private static void awaitPort(String name, int port, File samba) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try (Socket s = new Socket(HOST, port)) {
+                return;
+            } catch (Exception e) {
+                Thread.sleep(100);
+            }
+        }
+        throw new IllegalStateException(name + " does not answer on " + HOST + ":" + port
+                + (samba == null ? "" : "\n" + smbdLog(samba)));
+    }
+
     static synchronized void start() throws Exception {
         // SMB discovery asks this machine alone, and soon gives up
         System.setProperty("jcifs.netbios.baddr", HOST);
@@ -51,7 +95,18 @@
         if (sStarted) {
             return;
         }
+        File samba = new File("target/test-samba").getAbsoluteFile();
+        try {
+            launch(samba);
+        } catch (Exception e) {
+            stopAll(samba);
+            throw e;
+        }
         sStarted = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopAll(samba)));
+    }
+
+    private static void launch(File samba) throws Exception {
         new File(HOME, "sub").mkdirs();
         Files.write(new File(HOME, "remote.txt").toPath(), "remote".getBytes());
         Files.write(new File(HOME, "sub/inner.txt").toPath(), "inner".getBytes());
@@ -67,7 +122,8 @@
         user.setHomeDirectory(HOME.getPath());
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         ftp.getUserManager().save(user);
-        ftp.createServer().start();
+        sFtp = ftp.createServer();
+        sFtp.start();
 
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost(HOST);
@@ -77,8 +133,8 @@
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(HOME.toPath()));
         sshd.start();
+        sSshd = sshd;
 
-        File samba = new File("target/test-samba").getAbsoluteFile();
         samba.mkdirs();
         String conf = "[global]\nserver min protocol = NT1\nntlm auth = yes\nsmb ports = " + SMB_PORT
                 + "\ninterfaces = lo\nbind interfaces only = yes\ndisable netbios = yes\nmap to guest = Bad User\n";
@@ -90,14 +146,12 @@
         File confFile = new File(samba, "smb.conf");
         Files.write(confFile.toPath(), conf.replace("private directory", "private dir").getBytes());
         stopSmbd(samba);
-        new ProcessBuilder("smbd", "-D", "-s", confFile.getPath()).inheritIO().start().waitFor();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopSmbd(samba)));
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket(HOST, SMB_PORT)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
+        int exit = new ProcessBuilder("smbd", "-D", "-s", confFile.getPath()).inheritIO().start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("smbd exited with " + exit + "\n" + smbdLog(samba));
         }
+        awaitPort("FTP", FTP_PORT, null);
+        awaitPort("SFTP", SFTP_PORT, null);
+        awaitPort("smbd", SMB_PORT, samba);
     }
 }
